GiftCardAmountView describes its two-column layout in several separate ways. showModels names each column when it clears them and again when it fills them. The code that keeps the single choice in sync ignores those names and searches the view hierarchy at a fixed depth instead. Anyone who touches the layout has to find and match all of these spots by hand. Please make the arrangement of columns something the class states once, and make showModels easier to read. The order of buttons, the initial selection and the callbacks must stay as they are.

The view has two columns, held in layoutColumnFirst and layoutColumnSecond, and the code expresses that fact three times. showModels calls removeAllViews on each field, then picks a field through an isEven branch for every button. syncCheckedStates uses neither field. It walks the children of the view, keeps those that are a ViewGroup, and looks for PGSRadioButton instances among their children.

The third form is the most awkward one. It only works because the columns happen to sit directly under this view, and its own KDoc has to warn that a button nested any deeper keeps its state. If someone wraps the columns in another container, showModels still fills them correctly through the bound fields, but the sync no longer reaches the buttons. Two buttons could then appear checked at once, and nothing in showModels would hint at why.

The cause is that filling and syncing each have their own idea of where buttons live. The cure is to let both ask the same question of the same thing. I introduce a private columns property that returns the two bound fields in order, and I route clearing, filling and syncing through it. After that, the set of columns and their order are written in one place.

I make columns a getter rather than a stored list. Both fields are lateinit, so a property initializer that reads them while the object is being constructed would fail, since binding cannot have happened yet. A getter reads them only when it is called. It allocates a two-element list on each access, which is negligible for a handful of radio buttons, and it avoids any question about the moment of initialization.

The obvious alternative is to remember the created buttons in a mutable list and sync by iterating over that. It would shorten syncCheckedStates further, but it adds a second record of what is on screen, and showModels would have to clear and fill it in step with the columns. The columns already know their children, so I prefer to ask them. That also lets me keep using getChildViews exactly as the class does today, with only a forEach on its result.

For the choice of column, index % columns.size replaces the isEven branch. Take five models with giftCardDefId values 11 to 15. Today indexes 0, 2 and 4 take the even branch into layoutColumnFirst, and indexes 1 and 3 go into layoutColumnSecond. With the new expression the remainders are 0, 1, 0, 1, 0, so the first column again gets 11, 13 and 15 and the second gets 12 and 14. The indexes come from forEachIndexed, so a negative remainder cannot occur.

Syncing gives the same answer for the same data. Suppose the button for 14 is the checked one. The present loops reach the two columns as ViewGroup children and call resetRadioButton with true for the button whose tag equals the checked tag, and with false for the other four. The new loops reach the same five buttons through columns and pass the same values. The comparison stays tag equality, so two buttons that carry equal GiftCard objects would still both stay checked.

One difference deserves an honest look. The present walk would also reach a PGSRadioButton placed in some other ViewGroup directly under this view, and the new one would not. The layout most likely holds nothing but the two columns, and a button from elsewhere would not carry a GiftCard tag set by this class anyway. I still want to check the layout resource to confirm that the columns are the only containers there.

The other awkward part of showModels is that button setup is mixed with selection and placement. I move the setup into createRadioButton, which attaches the listener and sets the id, tag and text in the same order as now. What remains in showModels reads as three steps per model: create the button, check it if its giftCardDefId matches, and put it in its column. The KDoc of onCheckedChanged says the tag is set in showModels, so that reference has to move to createRadioButton as well.

The order of those steps matters, and I keep it. Setting isChecked to true on a fresh button fires onCheckedChanged, whose last step casts the tag to GiftCard and passes it to the listener, so the tag must already be there. This is also how the initial selection gets announced. The view holder sets itself as listener and then calls showModels with only the list, so it relies on the default id and on that first callback. I leave the check outside createRadioButton and note the dependency in a comment, because a helper that notifies somebody while it builds a button would be a surprise.

The check also still happens before addView, just as it does today. The button being checked is therefore not yet among the children that syncCheckedStates visits, and its listener is not detached and reattached in the middle of its own first notification. If I had moved addView ahead of the check, the result would probably look the same on screen, but that would be a change with no benefit here. An empty list without an explicit id still fails on models[0] in the default argument, and an id that matches nothing still leaves every button unchecked.

With the branch and the ViewGroup test gone, the isEven and ViewGroup imports have no remaining use in this class, so they go too. A test should pin the behaviour from the outside: five models give columns of three and two in index order, a second showModels call replaces the earlier buttons, and the listener receives the first model once when no id is passed. It should then check a button in the second column and assert that the one previously checked in the first column is cleared, since crossing columns is exactly what the sync exists for.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import butterknife.BindView
@@ -20,7 +19,6 @@
 import com.lorberix.mea.pegasus.ui.common.PGSRadioButton
 import com.renbefen.pegasus.R
 import app.extensions.getChildViews
-import extensions.isEven
 import app.giftcard3.GiftCard
 import app.giftcard.customization.ModelCallback
 
@@ -32,6 +30,11 @@
     @BindView(R.id.layout_gift_card_amount_column_second)
     lateinit var layoutColumnSecond: LinearLayout
     private var listener: ModelCallback? = null
+
+    // The one place that lists the columns, in the order in which they are filled. It is a getter
+    // because the fields are not bound yet when property initializers run.
+    private val columns: List<LinearLayout>
+        get() = listOf(layoutColumnFirst, layoutColumnSecond)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -48,12 +51,24 @@
 
     /**
      * isChecked is not consulted: the button that fired becomes the checked one. Its tag must be
-     * the GiftCard set in showModels, or the cast fails.
+     * the GiftCard set in createRadioButton, or the cast fails.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked)
         syncCheckedStates(buttonView)
         listener?.onModel(buttonView.tag as GiftCard)
+    }
+
+    /**
+     * The returned button is unchecked and not in any column yet.
+     */
+    private fun createRadioButton(index: Int, giftCard: GiftCard): PGSRadioButton {
+        val radioButton = PGSRadioButton(context)
+        radioButton.addCheckedListener(this)
+        radioButton.id = index
+        radioButton.tag = giftCard
+        radioButton.text = giftCard.fare.label
+        return radioButton
     }
 
     // Changes the checked state without notifying this view's own listener
@@ -66,40 +81,31 @@
 
     /**
      * The default selects the first model's id, so the list needs at least one element when no id
-     * is passed. Even indexes go to the first column, odd ones to the second; five models give
-     * columns of three and two.
+     * is passed. Models go to the columns in turn, starting with the first column; five models
+     * give columns of three and two.
      */
     fun showModels(models: List<GiftCard>, selectedGiftCardDefId: Long = models[0].giftCardDefId) {
-        layoutColumnFirst.removeAllViews()
-        layoutColumnSecond.removeAllViews()
+        columns.forEach { it.removeAllViews() }
         models.forEachIndexed { index, item ->
-            val radioButton = PGSRadioButton(context)
-            radioButton.addCheckedListener(this)
-            radioButton.id = index
-            radioButton.tag = item
-            radioButton.text = item.fare.label
+            val radioButton = createRadioButton(index, item)
             // Matching is by giftCardDefId; when no model matches, no button starts checked.
+            // Checking fires onCheckedChanged, which needs the tag to be set already.
             if (item.giftCardDefId == selectedGiftCardDefId)
                 radioButton.isChecked = true
-            if (isEven(index))
-                layoutColumnFirst.addView(radioButton)
-            else
-                layoutColumnSecond.addView(radioButton)
+            columns[index % columns.size].addView(radioButton)
         }
     }
 
     /**
-     * Buttons are found exactly two levels below this view, and a nested button deeper than that
-     * keeps its state. Matching uses tag equality rather than identity, so every button whose
-     * GiftCard equals the checked one's stays checked.
+     * Visits the direct children of every column, which is where showModels puts the buttons.
+     * Matching uses tag equality rather than identity, so every button whose GiftCard equals the
+     * checked one's stays checked.
      */
     private fun syncCheckedStates(checkedButton: CompoundButton) {
-        getChildViews(this).forEach {
-            if (it is ViewGroup) {
-                getChildViews(it).forEach {
-                    if (it is PGSRadioButton)
-                        resetRadioButton(it, it.tag == checkedButton.tag)
-                }
+        columns.forEach { column ->
+            getChildViews(column).forEach { child ->
+                if (child is PGSRadioButton)
+                    resetRadioButton(child, child.tag == checkedButton.tag)
             }
         }
     }
